The location dialog always shows its places in exactly the order the caller passes them. When it opens with an existing selection, the checked places are scattered through the list, so in a long list the user has to scroll all the way through to review or undo earlier choices. Callers should be able to ask for the already selected places to appear at the top when the dialog opens, with the usual order kept within the selected and the unselected places. This must be optional and off by default, so existing screens look and behave as they do today.

The dialog takes listData, an optional initialSelection, maxSelection and a listener, and it hands listData straight to MetaLocationLevelAdapter. Nothing between the constructor and the adapter looks at which places are selected when it comes to order. The row order is therefore purely the caller's order, and a selected place can be anywhere in it. One caller in the program passes places.size as the limit and a selection filtered from the same places, so a selection there can be spread over the whole list.

A caller could sort the list itself before opening the dialog, but then every screen that wants this would repeat the same grouping. The dialog already holds both the places and the selection at the moment it builds the adapter, so this is the natural spot. I want a boolean constructor parameter, selectedFirst, that defaults to false. Where it is false, the adapter must receive listData itself, the same object as today and not a copy, because the adapter may rely on that list in ways I would have to check.

The position of the parameter matters. Callers pass the listener as a trailing lambda, so the new parameter has to sit before listener; placed last, it would take the trailing lambda's slot and break them. With a default value in fourth position, a call with three arguments and a trailing lambda still compiles and means the same. The exception is the no-argument constructor used by the fragment manager, which passes its empty lambda as a fourth positional argument. That argument would now land on the boolean, so the lambda has to be named there.

For the order itself, partition fits better than sorting with a comparator. It splits listData into selected and other rows and keeps the original order within both groups, so the intent is plain. Take listData as A, B, C, D and an initial selection of C, B. The adapter gets A, B, C, D today, and it still does when selectedFirst is false. With selectedFirst set it gets B, C, A, D: B comes before C because listData decides the order inside the group, not the sequence in which the places were picked.

Membership is tested with the in operator on selectedItems, which uses equals. The uncheck path calls selectedItems.remove(item), which also uses equals, so a row counts as selected for ordering exactly when unchecking it would find something to remove. Comparing id values would be possible, but it would bring a second notion of sameness into the dialog. The ordering has to run after selectedItems has been pointed at the caller's list. The comment above the adapter already explains why that sequence matters for sharing the list, and it should mention the ordering too.

Some inputs need no special handling. With a null initialSelection on a fresh dialog, selectedItems is empty, the first group is empty, and A, B, C, D stays A, B, C, D even with the option on. If every place is selected, the second group is empty and the order is again unchanged. A selected place E that is not in listData gets no row, just as today, and it stays in selectedItems, so the listener still receives it.

I deliberately apply the order only once, when the adapter is built. Moving a row to the top the instant it is checked would shift the list under the user's finger and make a second tap hit the wrong place. The public listData property also stays as the caller gave it, because the reordered rows go into a new list. The selection passed to the adapter remains the shared selectedItems object, so the limit check is not affected.

A test should open the dialog with A, B, C, D and a selection of C, B, once with the option and once without, and compare the row order. It should also check that unchecking B, now in the first row, reports a selection holding only C, and that the no-argument constructor still works.

@@ -17,10 +17,17 @@
 import com.priratec.common.db.entities.Location
 import com.priratec.common.filter.BaseBottomDialogFragment
 
+/**
+ * The places of listData are shown in the order given, unless selectedFirst is set. With
+ * selectedFirst, the places that are selected when the dialog opens come at the top, so that
+ * earlier choices in a long list can be reviewed without scrolling. The order is settled once,
+ * on opening: a row does not move while the user checks and unchecks places.
+ */
 class LocationLevelDialog(
     val listData: MutableList<Location>,
     var initialSelection: MutableList<Location>?,
     val maxSelection: Int,
+    val selectedFirst: Boolean = false,
     var listener: (List<Location>, String?) -> Unit
 ) : BaseBottomDialogFragment(), MetaLocationLevelAdapter.OnItemCheckedListener {
 
@@ -28,7 +35,7 @@
      * Used by the fragment manager when it makes the dialog again (a turned phone, a restored
      * app), without the places and listener it was given; onCreate then closes it.
      */
-    constructor() : this(mutableListOf(), null, 0, { _, _ -> })
+    constructor() : this(mutableListOf(), null, 0, listener = { _, _ -> })
 
     private lateinit var binding: DialogCommonSelectBinding
     /**
@@ -74,11 +81,12 @@
 
             // The adapter receives selectedItems as its default list, and this must come after the
             // reassignment above so both sides hold one list. The adapter's limit check then sees
-            // each add and remove as it happens.
+            // each add and remove as it happens. orderedRows() needs the reassignment too, since it
+            // reads selectedItems to find the rows that go on top.
             val adapter = MetaLocationLevelAdapter(
                 this@LocationLevelDialog,
                 R.layout.item_select_roles,
-                listData,
+                orderedRows(),
                 selectedItems,
                 maxSelection,
             )
@@ -106,6 +114,20 @@
     }
 
     /**
+     * The rows for the adapter: listData itself or, with selectedFirst, a new list of the selected
+     * places followed by the others. Both groups keep the order of listData; for example, A, B, C, D
+     * with C and B selected gives B, C, A, D.
+     *
+     * Places are matched by equals, as in onItemChecked when it removes one. A selected place that
+     * is missing from listData gets no row, but it stays in selectedItems.
+     */
+    private fun orderedRows(): MutableList<Location> {
+        if (!selectedFirst) return listData
+        val (selected, others) = listData.partition { it in selectedItems }
+        return (selected + others).toMutableList()
+    }
+
+    /**
      * The count is passed as text first and maxSelection as an Int second, so the resource's
      * placeholders must accept them in that order; for example, 2 and 5 fill in "2" and 5.
      */
